The orders list always shows every order the user has placed, mixing pharmacy, surgical, generic-medicine and doctor-requirement orders in one long list. Someone who only wants to check, say, their surgical orders has to scroll through everything, and the adapter offers no way for the orders screen to narrow the list. I want the orders list to be able to show only the orders of one chosen type, to go back to showing all of them, and to have a tapped row open the order actually shown on it. Code that builds the adapter the way it does now should behave exactly as before.

Today the adapter stores the list it is given in dataList and uses it for everything. getItemCount returns dataList.size(), onBindViewHolder reads dataList.get(position) for the id, type, amount, date and time, and the click listener reads dataList.get(position) again when the row is tapped, placing that model in MyOrdersView.myOrdersModel before it starts the activity. The header comment says it plainly: the adapter uses the caller's list directly and has no filter. So whatever the caller puts in the list is shown, all types together.

The need comes from the adapter's own job. It already understands the four stored type values, "Pharmacy", "Surgical", "Generic" and "Doctor", since it maps them to labels. It is the obvious place to offer a view of only one of those types. The orders screen creates the adapter with new MyOrdersAdapter(MyOrders.this, arrayList), so I cannot change the constructor or what it shows by default; a filter has to be opt-in and off at the start.

The main design choice is where the filtered rows live. One option the code suggests is to keep using dataList and skip non-matching rows at bind time, but RecyclerView needs a count and a position-to-item mapping that agree, so skipping is not possible in onBindViewHolder; I would have to recount and search for the nth match on every bind and every getItemCount, which spreads the filter logic across three methods. Another option is to filter dataList in place, which would delete the caller's orders, something the caller certainly does not expect. I prefer a second field, shownList, that holds the rows on screen.

To keep today's behaviour exactly, shownList is set to the very same list object as dataList in the constructor and whenever the filter is cleared. The field comment promises that the caller's changes reach the screen after a notify call; with shownList being the same reference, that stays true while no filter is set. Nothing changes for code that never touches the filter.

When a filter is set, shownList becomes a new ArrayList holding only orders whose stored type equals the filter. This is a snapshot. If the caller adds orders to dataList while a filter is active, those orders are not shown until the filter is applied again. notifyDataSetChanged is final in RecyclerView.Adapter, so I cannot hook it to rebuild the snapshot automatically. Instead I add a public refreshFilter that rebuilds shownList from dataList with the current filter and notifies, and setOrderTypeFilter stores the value and calls it. I update the dataList comment and the file header to say this, since both would otherwise be false.

The filter matches the stored value, not the label. Labels such as "Surgical Items" are display text and could change; the stored values are what the data carries. I compare with orderTypeFilter.equals(order.getOrder_type()) so that an order with a null type simply does not match instead of throwing. A getter for the current filter is cheap and lets the orders screen show which type is selected, for example after a configuration change.

The bind method now takes its model from shownList. Since it reads the same model five to eight times, I pull it into a local order variable once, which makes the bind block read more cleanly and removes repeated get calls. The type mapping itself stays as it is, including the fact that an unknown type sets no text; that is a separate matter and the comment describing it remains accurate.

The click listener must also read shownList. If it kept reading dataList, then with a filter set, tapping the first visible row would open whatever order sits first in the full list, which would be a wrong order. The comment that says the listener reads the index from dataList is corrected to shownList. The listener still keeps the bound position and still checks it against RecyclerView.NO_POSITION, unchanged.

getItemCount returns shownList.size(). With no filter this is the same number as before because both fields point to the same list.

An example with the present lines: dataList holds three orders with types "Pharmacy", "Surgical" and "Pharmacy". getItemCount is 3, row 0 shows "Pharmacy", row 1 shows "Surgical Items", and tapping row 1 opens the surgical order. With the new lines and no filter, all of that is identical. After setOrderTypeFilter("Surgical"), shownList holds one order, getItemCount is 1, row 0 shows "Surgical Items", and tapping row 0 sets MyOrdersView.myOrdersModel to the order that is second in dataList, which is correct. After setOrderTypeFilter(null), shownList is again dataList itself and the count goes back to 3.

A second example covers edge cases. setOrderTypeFilter("Dental") produces an empty shownList and a count of 0, which is correct because no order has that type. If a filter is set and the caller then appends a fourth "Surgical" order to arrayList and calls notifyDataSetChanged, the list still shows one row until refreshFilter is called; the comments state this. Calling setOrderTypeFilter with the value already set is harmless and rebuilds the snapshot, so it can also serve as a refresh.

The change requires java.util.ArrayList, which comes from the standard library, so that import is added beside the existing List import. No other file has to change; the orders screen can adopt the filter whenever it adds a way to choose a type.

A test should check that a new adapter counts and binds exactly as before, that filtering on each of the four stored values keeps only the matching orders in their original order, that the model set on MyOrdersView after tapping a filtered row is the displayed order and not the one at that index in the full list, that clearing the filter brings back the caller's own list so later changes plus notify appear, and that a null order type with a filter set neither crashes nor matches.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's orders in a RecyclerView, showing the order id, a label for the order type, the
  * amount and the date with the time. Tapping a row opens MyOrdersView. The adapter uses the
- * caller's list directly and has no filter. Each tap puts the chosen model in MyOrdersView's
+ * caller's list directly unless an order type filter is set, in which case it shows a copy that
+ * holds only the orders of that type. Each tap puts the chosen model in MyOrdersView's
  * static field before starting that activity.
  */
 package digi.coders.atmpharmacy.adapters;
@@ -21,20 +22,61 @@
 import digi.coders.atmpharmacy.activity.MyOrdersView;
 import digi.coders.atmpharmacy.model.MyOrdersModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyOrdersAdapter extends RecyclerView.Adapter<MyOrdersAdapter.ViewHolder> {
 
     Context ctx;
     /**
-     * Used as passed in. Changes the caller makes to this list reach the screen only after a
-     * notify call on this adapter.
+     * Used as passed in. While no order type filter is set, changes the caller makes to this list
+     * reach the screen only after a notify call on this adapter. While a filter is set, the rows
+     * come from a copy taken when the filter was applied, so call refreshFilter after changing
+     * this list.
      */
     private List<MyOrdersModel> dataList;
+
+    /** The rows on screen: dataList itself when unfiltered, otherwise the matching orders. */
+    private List<MyOrdersModel> shownList;
+
+    /** Stored order type value to show, such as "Surgical", or null to show every order. */
+    private String orderTypeFilter;
 
     public MyOrdersAdapter(Context ctx, List<MyOrdersModel> dataList) {
         this.ctx = ctx;
         this.dataList = dataList;
+        this.shownList = dataList;
+    }
+
+    /**
+     * Shows only the orders whose stored type equals the given value ("Pharmacy", "Surgical",
+     * "Generic" or "Doctor"). Passing null shows every order again.
+     */
+    public void setOrderTypeFilter(String orderType) {
+        orderTypeFilter = orderType;
+        refreshFilter();
+    }
+
+    public String getOrderTypeFilter() {
+        return orderTypeFilter;
+    }
+
+    /**
+     * Rebuilds the shown rows from dataList with the current filter and redraws the list. Call
+     * this after changing dataList while a filter is set.
+     */
+    public void refreshFilter() {
+        if (orderTypeFilter == null) {
+            shownList = dataList;
+        } else {
+            shownList = new ArrayList<>();
+            for (MyOrdersModel order : dataList) {
+                if (orderTypeFilter.equals(order.getOrder_type())) {
+                    shownList.add(order);
+                }
+            }
+        }
+        notifyDataSetChanged();
     }
 
     // create a new view for each list item
@@ -55,42 +97,44 @@
     public void onBindViewHolder(@NonNull MyOrdersAdapter.ViewHolder holder, final int position) {
         // fill the views with datas
 
-        holder.order_id.setText(dataList.get(position).getOrder_id());
+        MyOrdersModel order = shownList.get(position);
+
+        holder.order_id.setText(order.getOrder_id());
 
         // Maps the stored order type to a label: "Pharmacy" stays as it is, "Surgical" becomes
         // "Surgical Items", "Generic" becomes "Generic Medicine" and "Doctor" becomes "Doctors
         // Requirement". Any other value sets no text, so the view keeps whatever it already shows.
-        if (dataList.get(position).getOrder_type().equals("Pharmacy")){
+        if (order.getOrder_type().equals("Pharmacy")){
             holder.order_type.setText("Pharmacy");
 
-        }else if (dataList.get(position).getOrder_type().equals("Surgical")){
+        }else if (order.getOrder_type().equals("Surgical")){
             holder.order_type.setText("Surgical Items");
 
-        } else if (dataList.get(position).getOrder_type().equals("Generic")){
+        } else if (order.getOrder_type().equals("Generic")){
             holder.order_type.setText("Generic Medicine");
 
-        } else if (dataList.get(position).getOrder_type().equals("Doctor")){
+        } else if (order.getOrder_type().equals("Doctor")){
             holder.order_type.setText("Doctors Requirement");
 
         }
 
         // Html.fromHtml turns the HTML character reference into its character, which goes before
         // the amount with a space between them.
-        holder.amount.setText(Html.fromHtml("&#8377")+" "+dataList.get(position).getAmount());
+        holder.amount.setText(Html.fromHtml("&#8377")+" "+order.getAmount());
         // Date and time are joined with " , " into one line, in the form "date , time".
-        holder.order_date.setText(dataList.get(position).getDate()+" , "+dataList.get(position).getTime());
+        holder.order_date.setText(order.getDate()+" , "+order.getTime());
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
                 // The listener keeps the position given to this bind and reads that index from
-                // dataList when the row is tapped.
+                // shownList when the row is tapped, so a filtered row opens the order it shows.
                 if(position != RecyclerView.NO_POSITION){
 
                     // The order reaches MyOrdersView through its static field rather than an
                     // intent extra, so it has to be set before startActivity.
-                    MyOrdersView.myOrdersModel = dataList.get(position);
+                    MyOrdersView.myOrdersModel = shownList.get(position);
 
                     Intent intent = new Intent(ctx, MyOrdersView.class);
                     // Lets startActivity work when ctx is not an Activity context.
@@ -106,7 +150,7 @@
     // return the size of the dataset (invoked by the layout manager)
     @Override
     public int getItemCount() {
-        return dataList.size();
+        return shownList.size();
     }
 
     // provide a reference to the views for each data item
